The splash screen's five-second timer is started once in onCreate and does not follow the activity's lifecycle. When the screen rotates, the splash is recreated and the full five seconds start again. If the user leaves the app during the splash, MainActivity is still started in the background when the timer runs out. Tapping through while the timer is about to fire can start MainActivity twice. The splash should count only the time it is actually on screen, keep the time already waited across recreation, and open MainActivity exactly once, whether the timer fires or the user taps.

Today onCreate posts an anonymous Runnable to handler with postDelayed and SPLASH_TIME_OUT, which is 5000 ms. When it fires, the Runnable builds an Intent for MainActivity, starts it and calls finish(). The public doFunction(View) does the same two steps directly, so a tap can skip the wait. onDestroy clears every pending message on handler, so the timer is dropped once the activity is torn down.

That arrangement causes three problems. The first is recreation. On a configuration change such as rotation, onDestroy removes the pending Runnable and the new instance's onCreate posts a fresh 5000 ms delay. If a user rotates the phone 2000 ms into the splash, MainActivity appears at 7000 ms. A user who keeps rotating can keep the splash on screen for as long as they like.

The second problem is the background. The delay is measured from onCreate regardless of whether the activity is visible. If the user presses Home at 1000 ms, the activity is only stopped, not destroyed, so the Runnable still fires at 5000 ms. It then calls startActivity from a backgrounded task. The user never sees the splash finish, and the app comes forward, or tries to, on its own.

The third problem is double launch. finish() does not run onDestroy synchronously. If doFunction is tapped at 4990 ms, startActivity and finish() run, but the posted Runnable is still queued until the activity is actually destroyed. If it fires at 5000 ms in that window, a second MainActivity is started on top of the first. Nothing in doFunction removes the callback, and nothing records that the launch already happened.

The fix I want ties the countdown to the foreground part of the lifecycle and funnels both exits through one method. I keep a long remainingTime that starts at SPLASH_TIME_OUT. I also keep the uptime at which the countdown was last resumed, and a mainLaunched flag. onResume records SystemClock.uptimeMillis() and posts a single named Runnable field, openMain, with the remaining time. onPause removes that Runnable and subtracts the time spent resumed, clamped at zero. onSaveInstanceState stores remainingTime in the Bundle under a constant key, and onCreate reads it back when savedInstanceState is not null. The Runnable and doFunction both call a new private openMainActivity(). That method returns early if mainLaunched is already set. Otherwise it sets the flag, removes openMain from handler, then starts MainActivity and finishes, with the same Intent and the same comments the anonymous Runnable has today.

I use uptimeMillis rather than currentTimeMillis because the Handler schedules on the uptime clock. Uptime is also immune to the user changing the wall clock while the splash is up. Storing a remaining duration, rather than an absolute deadline, is what makes the background case work: time spent paused simply does not get subtracted. An absolute deadline would make the splash end immediately when the user returns after a long absence, which is the opposite of what is wanted.

The code suggests some alternatives. I could have kept posting in onCreate and only cancelled in onStop. That fixes the background launch but not rotation, since the delay would still restart from 5000 in each new instance. I could also have moved the posted Runnable to onStart. Pairing with onResume/onPause is simpler because onPause is the earliest point at which the splash is no longer interactive, and onResume is where it becomes so again. I keep onDestroy as it is. Its removeCallbacksAndMessages(null) is still a correct safety net, and its comment, that the delayed start is dropped once the splash has been left, stays true.

Working through the rotation example with the new lines: the user opens the splash and rotates at 2000 ms. onPause computes remainingTime as max(0, 5000 - 2000) = 3000. onSaveInstanceState writes 3000. The new instance's onCreate restores 3000, and its onResume posts openMain with 3000 ms. MainActivity therefore appears at about 5000 ms of on-screen time, against 7000 ms today. On API 11 and later, onSaveInstanceState runs after onPause, so the stored value already reflects the subtraction. Given the appcompat dependency, the minimum SDK is probably well above that.

The background example runs like this. The user presses Home at 1000 ms. onPause removes openMain and leaves remainingTime at 4000. Nothing fires while the app is away. When the user returns, onResume posts 4000 ms, and MainActivity opens 4000 ms later with the splash in front of them. Today, MainActivity would have been started at 5000 ms while the app was in the background.

For the tap race, doFunction now calls openMainActivity. It sets mainLaunched and removes openMain before calling startActivity, so a timer that was due 10 ms later never runs. Even if a Runnable had already been dequeued, the guard returns early. onPause, which follows finish(), sees mainLaunched and skips the time bookkeeping. onResume also returns early when the flag is set, so no new countdown can be posted for an activity that is already finishing.

There are edge cases to check. remainingTime can reach zero if the pause comes exactly as the timer was due. onResume then posts with Math.max(0L, remainingTime), a zero delay, which fires on the next loop iteration, and that is the right outcome. The Bundle read uses getLong with SPLASH_TIME_OUT as the default, so a saved state without the key behaves like a fresh start. mainLaunched is not saved, because an activity that set it has called finish() and is not recreated from its own saved state. SPLASH_TIME_OUT stays a private static int. The long field is initialised from it by widening, so nothing outside has to change.

Some things stay the same. The animation in setAnimation, the Ken Burns image, the navigation-bar flag, the alarm scheduling and the rest of onCreate are untouched. The logo animation still replays when the activity is recreated; that is a separate matter. The comment on SPLASH_TIME_OUT now says 5000 ms of foreground time rather than five seconds from start. The class comment mentions the tap path, the surviving remaining time, and the single launch, because the old wording, "after SPLASH_TIME_OUT", no longer describes the behaviour precisely. The comments from the old Runnable move into openMainActivity, where the start and finish now live.

The existing SplashTest builds the activity through Robolectric's buildActivity and an openSplash helper. Because the countdown is now posted in onResume, a test that only calls create() and then advances the scheduler would no longer see MainActivity start. openSplash probably drives the controller through resume, but that still has to be checked. Tests should pin the following behaviour. After resume, advancing 5000 ms starts MainActivity. Pausing at 2000 ms, advancing a long time and resuming still requires 3000 more. Recreating with saved state carries the remaining time over. Calling doFunction and then advancing past 5000 ms records exactly one started MainActivity intent.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Splash screen. It animates the logo over a Ken Burns background, then opens MainActivity after
- * SPLASH_TIME_OUT.
+ * SPLASH_TIME_OUT of foreground time, or earlier when the user taps through doFunction. The time
+ * left survives recreation, and MainActivity is started at most once.
  */
 public class splash_screen extends AppCompatActivity {
 
@@ -33,10 +35,28 @@
 
     AlarmManager am;
     /**
-     * 5000 ms, that is five seconds, before MainActivity starts.
+     * 5000 ms, that is five seconds, of foreground time before MainActivity starts. Time spent
+     * paused or in the background does not count.
      */
     private static int SPLASH_TIME_OUT = 5000;
+    /**
+     * Key under which the remaining splash time is kept across recreation.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
     Handler handler = new Handler();
+    // Foreground time still to wait before MainActivity starts.
+    private long remainingTime = SPLASH_TIME_OUT;
+    // Uptime at which the countdown was last resumed.
+    private long resumedAt;
+    // Set once MainActivity has been started, so it is started only once.
+    private boolean mainLaunched = false;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            openMainActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +73,14 @@
 
 
 
-        handler.postDelayed(new Runnable() {
-
-            /*
-             * Showing splash screen with a timer. This will be useful when you
-             * want to show case your app logo / company
-             */
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(splash_screen.this, MainActivity.class);
-                // This activity is finished after MainActivity starts, so Back from MainActivity
-                // does not return here.
-                startActivity(i);
-
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        /*
+         * Showing splash screen with a timer. This will be useful when you
+         * want to show case your app logo / company. The countdown itself runs
+         * between onResume and onPause; here only the time left is restored.
+         */
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+        }
 
         am = (AlarmManager) getSystemService(ALARM_SERVICE);
         setRepeatingAlarm();
@@ -97,6 +105,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mainLaunched) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, Math.max(0L, remainingTime));
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openMain);
+        if (!mainLaunched) {
+            // Keep only the foreground time that is still left.
+            remainingTime = Math.max(0L, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // The delayed start of MainActivity is dropped once the splash has been left.
         handler.removeCallbacksAndMessages(null);
@@ -104,8 +138,7 @@
     }
 
     public  void doFunction(View v){
-        startActivity(new Intent(this,MainActivity.class));
-        finish();
+        openMainActivity();
     }
     public void setRepeatingAlarm(){
 
@@ -166,4 +199,24 @@
         findViewById(R.id.imagelogo).startAnimation(animation1);
     }
 
+    /**
+     * Starts MainActivity and finishes the splash. Both the timer and a tap through doFunction
+     * end up here; only the first call has an effect.
+     */
+    private void openMainActivity() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeCallbacks(openMain);
+        // Start your app main activity
+        Intent i = new Intent(splash_screen.this, MainActivity.class);
+        // This activity is finished after MainActivity starts, so Back from MainActivity
+        // does not return here.
+        startActivity(i);
+
+        // close this activity
+        finish();
+    }
+
 }
